The only way to change the local template list today is to replace all of it. To add or update one template, or drop one, a caller has to read the whole array, change it by hand and save the whole array back. Reading returns null both for an empty file and for a broken one, so a caller doing this can silently wipe a damaged file. I want to add or replace a single entry, and remove one, by its type and name. Every other entry should be kept. If the existing file cannot be read, it should be left alone.

Right now the manager offers two operations on the stored list. getLocalModInfoList parses the file and returns an array of LocalModInfo. saveLocalModInfoList takes an array, builds a new "localmodlist" document from it and overwrites the file. Nothing works on a single entry. A caller that wants to record one newly downloaded template must read, change and save itself. Judging from the callers, the pattern in use is to fetch the list, maybe alter it, and pass it back to saveLocalModInfoList. Other callers hand over a list they built somewhere else entirely.

That read-then-save pattern has a weak spot, and it sits in how getLocalModInfoList reports failure. It catches DocumentException, logs it and returns null. It also returns null when the file parses but holds no "localmod" children. A caller cannot tell "no templates yet" from "the file is corrupt". Someone who treats null as "start from an empty list" and then saves will overwrite a damaged file that might still have been recoverable by hand. A single-entry operation built on getLocalModInfoList would inherit the same flaw.

So the first step is to split the parsing out of getLocalModInfoList into a private readLocalModInfos. It returns the ArrayList of parsed entries and lets DocumentException propagate. It keeps the same SAXReader setup: the entity resolver that yields empty input, defaultEncoding, and the walk over the root's direct children that picks out "localmod" elements in document order. getLocalModInfoList then just calls it, converts to an array when the size is above zero, and keeps its catch block and log text unchanged. Callers of getLocalModInfoList get exactly what they get today, including null for both empty and broken files.

I consider just calling getLocalModInfoList from the new methods and checking configFile.exists() to tell the cases apart. That is not enough, because an existing file with an empty root also yields null. The only reliable signal is the DocumentException itself, so the new methods need access to it. That is the reason for the split rather than a wrapper.

On top of that, a private readLocalModInfosForUpdate handles the update path. If configFile does not exist, there is nothing to lose, and it returns an empty list so the first entry can create the file. If the file exists and parsing throws, it logs the exception and throws CKMClientException with code -9999 and a message saying the configuration file is left unmodified. That matches the code the class already uses for write failures. An existing zero-byte file also fails to parse and is refused. That is the conservative choice, and saveLocalModInfoList remains available to anyone who really wants to replace it.

The public putLocalModInfo takes one LocalModInfo. It identifies entries by type and name together, since path is the value being recorded and may legitimately change. If an entry with the same pair exists, the first match is replaced in its position. Otherwise the new entry is appended at the end. The result is written through saveLocalModInfoList, so the output format, encoding and error handling for writing stay exactly as they are. The method is synchronized like the others. Calling the synchronized saveLocalModInfoList from inside it is fine because the monitor is reentrant. A null argument is rejected with a CKMClientException before anything is read. Letting it reach the helper would throw a NullPointerException, and writing it would throw in createLocalModInfoListDoc.

removeLocalModInfo takes a type and a name and drops every matching entry. If the file somehow holds duplicates of that pair, all of them are removed rather than leaving a stale copy behind. It returns true when something was removed. When nothing matches, it does not rewrite the file at all, which avoids touching the file on a no-op. Removing the last entry writes an empty "localmodlist", which getLocalModInfoList already reads back as null, as the existing comment in createLocalModInfoListDoc describes.

Matching uses a small helper, isSameLocalMod, built on Objects.equals. parseLocalModInfo stores absent attributes as null, so a stored entry may have a null type or name. A plain equals on the stored value would throw there. With Objects.equals, a null type only matches a null type. This needs a java.util.Objects import, which comes from the standard library.

Here is an example. The file holds two entries: type "SIM", name "a", path "p1", and type "SIM", name "b", path "p2". Today, to change a's path to "p3", a caller must read the two-element array, find index 0, build a new LocalModInfo and save the whole array. With putLocalModInfo(new LocalModInfo("SIM", "a", "p3")) the file afterwards holds a with "p3" followed by b with "p2", in the same order. A put of ("SIM", "c", "p4") instead leaves both entries and appends c as the third. removeLocalModInfo("SIM", "b") returns true and leaves only a. removeLocalModInfo("SIM", "x") returns false and the file is not rewritten.

The second example is a file that exists but is truncated mid-element. Today getLocalModInfoList logs the parse failure and returns null. A caller following the read-modify-save pattern then saves an array containing only its new entry, and the old content is gone. With putLocalModInfo, the DocumentException becomes a CKMClientException with code -9999 before any FileOutputStream is opened, so the truncation in saveLocalModInfoList never happens and the damaged file stays as it was.

The class header comment currently says saving always rebuilds the complete document from a given array. That stays true for saveLocalModInfoList, but it no longer describes everything the class does. I extend it with a sentence about single-entry updates and their refusal to write over an unparsable file. The comment inside the parsing code that says a missing or malformed file "leads to the null result" moves into readLocalModInfos, where it becomes false. I reword it to say the exception is passed on, because the null now comes from getLocalModInfoList's catch. Nothing else changes. getDefaultInstance, delConfig, createLocalModInfoListDoc and main keep their behaviour, and the existing callers compile and behave as before.

A test should pin down several cases. Replacing an existing pair keeps its position and the other entries. A new pair is appended. A put into a missing file creates it with one entry. A put or remove against a malformed file throws and leaves the file's bytes unchanged. A remove of an unknown pair returns false without rewriting the file. A remove of duplicates clears them all. Matching with null type or name works without exceptions. getLocalModInfoList should still return null for both an empty root and a broken file.

@@ -2,7 +2,9 @@
  * Stores a list of local template entries, each with type, name and path attributes, in one XML
  * file and maps it to and from LocalModInfo arrays. Reading walks the "localmod" children of the
  * root of the file held by the ConfigManager base. Saving rebuilds a complete "localmodlist"
- * document from the given array and overwrites that file. File location, encoding and element
+ * document from the given array and overwrites that file. Single entries can also be added,
+ * replaced or removed by type and name; those read the current file first and refuse to write
+ * when it exists but cannot be parsed. File location, encoding and element
  * creation are inherited from the base and fixed by the constructor. Synchronization is per
  * instance, so separate objects pointing at the same file do not exclude each other.
  */
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -60,33 +63,10 @@
 		// Returned as null both for a file with no "localmod" entries and for a parse failure; an
 		// empty array is never returned.
 		LocalModInfo[] _localModInfoList = null;
-		SAXReader _reader = null;
 
 		// 解析XML配置文件
 		try {
-			ArrayList<LocalModInfo> _arrayList = new ArrayList<LocalModInfo>();
-			_reader = new SAXReader();
-			// 不解析外部实体
-			_reader.setEntityResolver((publicId, systemId) -> new InputSource(
-					new StringReader("")));
-			_reader.setEncoding(defaultEncoding);
-			// A missing or malformed file raises DocumentException and leads to the null result;
-			// the resolver set above turns any external entity into empty input.
-			Document _doc = _reader.read(configFile);
-			Element _root = _doc.getRootElement();
-			// Only the root's direct children are scanned, whatever the root is called; with three
-			// "localmod" children and one other child the result has length 3, in document order.
-			for (Iterator _iterator = _root.elementIterator(); _iterator
-					.hasNext();) {
-				Element _element = (Element) _iterator.next();
-				String _sElementName = _element.getName();
-				if (_sElementName.equals("localmod")) {
-					LocalModInfo _localModInfo = parseLocalModInfo(_element);
-					if (_localModInfo == null)
-						continue;
-					_arrayList.add(_localModInfo);
-				}
-			}
+			ArrayList<LocalModInfo> _arrayList = readLocalModInfos();
 			int _iSize = _arrayList.size();
 			if (_iSize > 0) {
 				_localModInfoList = new LocalModInfo[_iSize];
@@ -99,6 +79,37 @@
 		}
 
 		return _localModInfoList;
+	}
+
+	/**
+	 * 解析配置文件中的全部本地模板信息，解析失败时将异常交给调用者。
+	 */
+	private ArrayList<LocalModInfo> readLocalModInfos()
+			throws DocumentException {
+		ArrayList<LocalModInfo> _arrayList = new ArrayList<LocalModInfo>();
+		SAXReader _reader = new SAXReader();
+		// 不解析外部实体
+		_reader.setEntityResolver((publicId, systemId) -> new InputSource(
+				new StringReader("")));
+		_reader.setEncoding(defaultEncoding);
+		// A missing or malformed file raises DocumentException, which is passed on to the caller;
+		// the resolver set above turns any external entity into empty input.
+		Document _doc = _reader.read(configFile);
+		Element _root = _doc.getRootElement();
+		// Only the root's direct children are scanned, whatever the root is called; with three
+		// "localmod" children and one other child the result has size 3, in document order.
+		for (Iterator _iterator = _root.elementIterator(); _iterator
+				.hasNext();) {
+			Element _element = (Element) _iterator.next();
+			String _sElementName = _element.getName();
+			if (_sElementName.equals("localmod")) {
+				LocalModInfo _localModInfo = parseLocalModInfo(_element);
+				if (_localModInfo == null)
+					continue;
+				_arrayList.add(_localModInfo);
+			}
+		}
+		return _arrayList;
 	}
 
 	/**
@@ -169,6 +180,59 @@
 		}
 	}
 
+	/**
+	 * 新增或替换一条本地模板信息，其余条目保持不变。类型和名称相同的第一条被原位替换，否则追加到末尾。
+	 * 
+	 * @param _localModInfo
+	 *            本地模板信息
+	 * @return 无
+	 */
+	public synchronized void putLocalModInfo(LocalModInfo _localModInfo)
+			throws CKMClientException {
+		if (_localModInfo == null)
+			throw new CKMClientException(-9999, "本地模板信息为空，无法保存。");
+		ArrayList<LocalModInfo> _arrayList = readLocalModInfosForUpdate();
+		boolean _bReplaced = false;
+		for (int i = 0; i < _arrayList.size(); i++) {
+			if (isSameLocalMod(_arrayList.get(i), _localModInfo.getType(),
+					_localModInfo.getName())) {
+				_arrayList.set(i, _localModInfo);
+				_bReplaced = true;
+				break;
+			}
+		}
+		if (!_bReplaced)
+			_arrayList.add(_localModInfo);
+		saveLocalModInfoList(_arrayList.toArray(new LocalModInfo[_arrayList
+				.size()]));
+	}
+
+	/**
+	 * 删除类型和名称相同的全部本地模板信息，没有匹配条目时不改写配置文件。
+	 * 
+	 * @param _sType
+	 *            模板类型
+	 * @param _sName
+	 *            模板名称
+	 * @return 是否删除了条目
+	 */
+	public synchronized boolean removeLocalModInfo(String _sType, String _sName)
+			throws CKMClientException {
+		ArrayList<LocalModInfo> _arrayList = readLocalModInfosForUpdate();
+		boolean _bRemoved = false;
+		for (Iterator<LocalModInfo> _iterator = _arrayList.iterator(); _iterator
+				.hasNext();) {
+			if (isSameLocalMod(_iterator.next(), _sType, _sName)) {
+				_iterator.remove();
+				_bRemoved = true;
+			}
+		}
+		if (_bRemoved)
+			saveLocalModInfoList(_arrayList.toArray(new LocalModInfo[_arrayList
+					.size()]));
+		return _bRemoved;
+	}
+
 	private Document createLocalModInfoListDoc(
 			LocalModInfo[] _localModInfoList) {
 		Document _doc = DocumentHelper.createDocument();
@@ -194,6 +258,30 @@
 	}
 
 	/**
+	 * A missing file counts as an empty list; an existing file that cannot be parsed is refused so
+	 * that it is never overwritten by a single-entry update.
+	 */
+	private ArrayList<LocalModInfo> readLocalModInfosForUpdate()
+			throws CKMClientException {
+		if (!configFile.exists())
+			return new ArrayList<LocalModInfo>();
+		try {
+			return readLocalModInfos();
+		} catch (DocumentException e) {
+			LoggerSLF4j.LoggerSLF4j.error("\n读取本地模板信息列表失败，配置文件未修改。\n"
+					+ e.toString());
+			throw new CKMClientException(-9999,
+					"读取本地模板信息列表失败，配置文件未修改。");
+		}
+	}
+
+	private static boolean isSameLocalMod(LocalModInfo _localModInfo,
+			String _sType, String _sName) {
+		return Objects.equals(_localModInfo.getType(), _sType)
+				&& Objects.equals(_localModInfo.getName(), _sName);
+	}
+
+	/**
 	 * 从配置文件系统中删除本地模板信息列表配置文件。
 	 * 
 	 * @param 无
